The search tests that check something did not happen can pass without proving it. After the second scroll of the result list, the request count is read at once, before the app has had a chance to start a further page request. In the test without a login, the server check also comes straight after the taps. The apply tap is judged only by tab 4 being visible: the toast it should show cannot be told apart from the one collect left behind, and tab 3 being hidden is never checked. These checks should really catch a stray request and a missing prompt.

Two tests make negative claims. searchShowsPagesOfResultsOrTheNoResultNotice says the second scroll to the bottom must make no request, and it checks this by counting searchStationList in server.calls on the line straight after scrollToBottom. collectAndApplyAskToLogInFirst says neither collectStation nor applyStation reaches the server, and it counts both right after the apply tap. In both places nothing gives the app time to act between the tap and the count. Results and replies in this app arrive later, which is why the positive checks go through waitForList and waitUntil. So a request that the app wrongly starts would probably be recorded only after the assertion has already passed. Each of these checks can pass whether the app behaves or not.

The apply half of the no-login test is weaker still. Its comment says apply does the same as collect: it shows the toast, switches to tab 4 and hides tab 3. The code asserts only that tab 4 is visible. Tab 4 may well still be showing from the collect step unless clickTab(3) hid it, and tab 3 being hidden is not checked at all. Asserting the toast text as it stands would prove nothing either, because the latest toast is already "您还没有登录,请先登录" from the collect tap.

For the negative checks I want one small helper next to search, which I will call settle. It idles the main looper, sleeps briefly so that a request started on another thread can reach the server, and idles again to handle any reply that was posted back. A fixed sleep is crude. But a check that something does not happen has no event to wait for, so waitUntil has nothing to poll on. The file already idles the main looper in search, so the helper follows an existing pattern, and it throws InterruptedException like openFirstResult.

In the paging test I also pin the state in between. Once waitForList has seen twelve rows, searchStationList must have been called exactly twice. Then comes the second scroll, then settle, and the count must still be 2. I finish with another waitForList for twelve rows, which probably returns at once when the list still holds them. Take the server from the comment, with twelve matches and totalcount 2. Today a faulty app that fires a third request on the second scroll would likely still read 2 at the assertion, and the test would pass. With the new lines the third call would have time to arrive, and the count would read 3 and fail. A correct app reads 2 both times.

In the no-login test I settle after the collect tap and assert zero collectStation calls before moving on, so a stray collect request is not mistaken for something the apply tap caused. Then I call ShadowToast.reset(), which is part of the Robolectric shadow the file already imports. Whatever toast is latest after that must come from the apply tap. After the apply tap I assert the login prompt text, tab 4 visible and tab 3 GONE. I settle once more and check collectStation and applyStation at zero, each on its own line. Splitting the old summed assertion does not loosen it, because both counts must still be zero. It only makes a failure say which request slipped through.

Consider an app whose apply button, with no user logged in, switches tabs but forgets the toast. Today the test passes, because the old collect toast has the same text. With the reset, getTextOfLatestToast returns null and the new assertion fails. Consider an app that sends applyStation before switching tabs. Today the reply thread may lag behind the assertion. After settle the call is in server.calls and the count of 1 fails.

The comments in both tests stay true. The paging comment still says two calls in all, and the login comment already describes what apply now asserts. I add short comments where the waits and the toast reset are not obvious.

The sleep makes the paging test about half a second slower and the no-login test about a second slower, which is acceptable for the two checks that use it. Positive checks keep their waitUntil and waitForList waits. The helpers AppTestCase provides, such as tab, clickTab and waitForList, are used as they are already used in this file.

@@ -40,6 +40,17 @@
 	private void search(String keyword) {
 		((EditText) view(3, R.id.et_keyword)).setText(keyword);
 		view(3, R.id.iv_search_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the app act on the last tap before a check that nothing happened: runs the main looper
+	 * until idle, waits briefly so that a request started on another thread reaches the server,
+	 * and runs the looper again for any reply it posted.
+	 */
+	private void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -134,8 +145,13 @@
 		assertEquals("2026-11-01", cell(3, R.id.lv_search_list, 0, R.id.tv_time));
 		scrollToBottom(3, R.id.lv_search_list);
 		waitForList(3, R.id.lv_search_list, 12);
+		assertEquals(2, Collections.frequency(server.calls, "searchStationList"));
+		// The second scroll is checked only after the app has had time to act on it, so that a
+		// page request it wrongly starts is counted; the list must still hold the twelve rows.
 		scrollToBottom(3, R.id.lv_search_list);
+		settle();
 		assertEquals(2, Collections.frequency(server.calls, "searchStationList"));
+		waitForList(3, R.id.lv_search_list, 12);
 
 		// Back to the form; a keyword with no match shows ly_search_result, and iv_research
 		// returns to the form with its keyword field.
@@ -227,10 +243,18 @@
 		assertEquals("您还没有登录,请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, tab(4).getVisibility());
 		assertEquals(View.GONE, tab(3).getVisibility());
+		settle();
+		assertEquals(0, Collections.frequency(server.calls, "collectStation"));
+		// The collect toast is cleared first, so the apply toast checked below must be a new one.
+		ShadowToast.reset();
 		clickTab(3);
 		view(3, R.id.iv_send).performClick();
+		assertEquals("您还没有登录,请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, tab(4).getVisibility());
-		assertEquals(0, Collections.frequency(server.calls, "collectStation") + Collections.frequency(server.calls, "applyStation"));
+		assertEquals(View.GONE, tab(3).getVisibility());
+		settle();
+		assertEquals(0, Collections.frequency(server.calls, "collectStation"));
+		assertEquals(0, Collections.frequency(server.calls, "applyStation"));
 	}
 
 	@Test
